A message row gives back its Presentation and Enclosure only as raw strings, so any screen that hides an empty one must repeat the null and blank checks itself. Let callers ask the message directly whether each has content, leaving stored and returned values untouched.

The class is a plain holder: its setters and getters store and return the values unchanged, and getEnclosure simply returns the field. A caller deciding whether to show that part of a row therefore has to handle null, the empty string and a string of spaces itself. Checks like that tend to drift apart, with one place testing only for null and another only for length, so the same message could be treated differently in two places.

I want the answer to come from the model, as hasPresentation and hasEnclosure, each a boolean computed from the field on every call. Normalising blanks to null in the setters would also centralise the rule, but it would break the promise that values come back unchanged. A stored flag would be worse, because it could fall out of step with the string it describes. I limit this to these two values, since they look like the optional parts of a row; whether others deserve the same treatment still has to be checked against the screens.

Take an Enclosure of two spaces. Today getEnclosure returns those two spaces, and a caller testing only for null goes on to show an empty area. With the new query, hasEnclosure trims to an empty string and gives false, while getEnclosure still returns the two spaces. For "report.pdf" it gives true. For null the first half of the condition is already false, so trim is never reached. I use trim with isEmpty rather than isBlank because the latter needs Java 11, which this code probably cannot assume. The cost is that trim only strips characters up to the ordinary space, so a full-width space still counts as content.

The opening comment describes nothing beyond setters, getters and toString, so it has to mention the two queries as well. A test should pin null, the empty string, spaces only and ordinary text for each query, set the two values differently in one message to catch a mix-up, and confirm that the getter still returns a padded value with its padding.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of eleven String values describing one message row, with setters and getters that
  * store and return the values unchanged. toString prints ten of them and leaves out time.
+ * hasPresentation and hasEnclosure tell whether those two values hold anything worth showing.
  */
 package com.eltario.base.ilink.activity.message.model;
 
@@ -132,6 +133,22 @@
         return Enclosure;
     }
 
+    /**
+     * True when Presentation holds some text. null, the empty string and a string of only spaces
+     * all count as no content. getPresentation still returns the value as it was set.
+     */
+    public boolean hasPresentation() {
+        return Presentation != null && !Presentation.trim().isEmpty();
+    }
+
+    /**
+     * True when Enclosure holds some text, by the same rule as hasPresentation. getEnclosure still
+     * returns the value as it was set.
+     */
+    public boolean hasEnclosure() {
+        return Enclosure != null && !Enclosure.trim().isEmpty();
+    }
+
     public String getCompany() {
         return company;
     }
